The mob limiter treats every living entity other than players and armor stands as expendable. Once a chunk is over a cap, whichever mobs the chunk happens to list last are removed, even when they are named mobs, tamed pets or leashed animals that players clearly want to keep. Server owners also cannot exempt whole mob types such as villagers. Add opt-in settings that protect named, tamed and leashed mobs and a list of exempt entity types. Protected mobs should neither count toward nor be removed by the caps. Custom messages should also be able to show how many were spared.

Today every run walks each loaded chunk and, for each entity that is a LivingEntity but neither a Player nor an ArmorStand, increments totalMobCount and, if it is a Monster or an Animals, monsterCount or animalCount. As soon as one of the three counters goes above its cap, that entity goes into mobsToRemove and the counters are stepped back. Which mobs survive is decided purely by the order chunk.getEntities() returns them. Nothing about the mob itself matters: a wolf a player tamed, a horse on a lead or a mob someone renamed with a name tag is as likely to be removed as a freshly spawned zombie. This is the gap a server owner will notice first, because the damage is permanent and falls on exactly the mobs people invested in.

What I want is a notion of a protected mob. I will test it inside the existing living-entity branch, before any counter is touched. There are four reasons a mob can be protected. Its EntityType is listed under mobOptimization.excludedTypes. Or mobOptimization.protectNamed is on and getCustomName() is not null. Or mobOptimization.protectTamed is on and the mob is a Tameable whose isTamed() is true. Or mobOptimization.protectLeashed is on and isLeashed() is true. All four are plain Bukkit calls on LivingEntity, Entity and Tameable, so the only new imports are EntityType and Tameable plus HashSet, Set and Locale from the standard library.

The first real design choice is whether a protected mob should still count toward the caps and merely be spared from removal, or be skipped entirely like players and armor stands. The code already has the skip pattern for players and armor stands, and I follow it. If protected mobs still counted, a chunk with six tamed wolves and an animal cap of 5 would sit permanently over the cap. Every unprotected animal that wandered in would be removed on the next run, which punishes the chunk for the pets it holds. Skipping them keeps the caps meaning what they mean for ordinary mobs. I keep the players-and-armor-stands comment and add a line under it saying protected mobs are skipped the same way.

Second, defaults. I make all three flags default to false and the excluded list default to empty. getStringList returns an empty list when the key is missing. So a server that never touches the config removes exactly what it removes today, with the same counts and the same message. Turning protection on is a deliberate choice. I could argue for protecting named mobs by default. But it would silently change which mobs get removed on existing servers, and the existing caps are tuned against today's behaviour.

Third, where the settings are read. The header comment says the caps and message flags are read afresh every run so that reloadConfig takes effect from the next run, while only the enable flag and interval are fixed at timer start. Protection belongs with the caps, so I read the three booleans and the type list at the top of optimizeMobs next to sendChat and sendConsole. I do not capture them in startMobOptimizationTask. I update the header comment to name the protection options among the things read per run, and to say that protected mobs are excluded from counting.

Parsing the type list needs care. Users will write entries like "villager" or " Iron_Golem ", so I trim and upper-case with Locale.ROOT before EntityType.valueOf. Without the fixed locale, a Turkish default locale would turn the i in a name into a dotted capital. Blank or null entries are skipped quietly. Names that match no constant throw IllegalArgumentException. I catch that and collect them, then log a single warning per run listing all the unknown names, rather than one line per entry. The warning repeats on each run until the config is fixed. At the default interval of 600 seconds that is tolerable and keeps the typo visible. The parse happens once per run, not once per entity, and produces a HashSet, so the per-entity check is a set lookup.

I put the protection test in its own private isProtected method taking the mob, the three flags and the set. That keeps the already long condition in the chunk loop readable and gives the rules one obvious home. The excluded-type check comes first because it needs no flag. The tamed check guards with instanceof Tameable before casting, since most living entities are not tameable.

For reporting, I count spared mobs in a totalProtected counter next to totalRemoved. It is incremented once per protected mob per chunk, in every world, for the run. It is exposed as a new %total_protected% placeholder in the message replacement chain. The default message text stays exactly as it is, so nobody's chat changes unless they add the placeholder to their own messages.mobOptimization string. The whole message block still only runs when totalRemoved is greater than 0. A run that spares mobs but removes none prints nothing, as today. I mend the comment above the replacements so it describes the new placeholder as a count, unlike the three max placeholders, which show caps.

A worked example: a chunk holding twelve monsters, two of them named, the first ten unnamed, with the defaults of 15 total and 10 monsters. Today the monster counter reaches 11 on the first named monster and 11 again on the second. Each time it exceeds 10, that mob is queued and the counters are stepped back, so both named monsters are removed and totalRemoved is 2. With protectNamed on, the two named monsters are skipped before counting. monsterCount ends at 10 and totalMobCount at 10. Nothing is removed, totalProtected is 2, and because totalRemoved is 0 no message is sent.

A second example uses pets. A chunk holds seven tamed wolves followed by three cows, with the animal cap at 5. Wolves are Animals, so today the first five wolves fill the cap. The last two wolves and all three cows are each queued when animalCount would become 6, and five animals are removed, two of them pets. With protectTamed on, the seven wolves are skipped. The three cows bring animalCount to 3, and nothing is removed. If the same chunk instead had eight cows, the sixth, seventh and eighth would go while the wolves stay untouched.

Some edge cases are worth writing down. A mob can match several rules at once, such as a named, tamed, leashed horse. It is still protected once and counted once in totalProtected. Listing PLAYER or ARMOR_STAND in excludedTypes is harmless: those entities never reach the check because the outer condition already skips them. Listing a non-living type such as ITEM parses fine and simply never matches anything here. An entity whose custom name is set but hidden still has getCustomName() non-null, so it is protected. I think that is right, since someone named it deliberately.

Nothing else in the class needs to change. reloadConfig already swaps the FileConfiguration the per-run reads use, so new protection settings apply from the next run. startMobOptimizationTask is untouched. The callers construct the optimizer, start the task and call reloadConfig. None of those signatures change, so they compile and behave as before.

For tests, I would pin down several things. With all options off and no excluded types, a chunk's removals are identical to today's. A named mob past the monster cap survives with protectNamed on and is removed with it off. Protected mobs do not consume cap slots, which the wolves-and-cows case shows. Excluded type names are matched case-insensitively and with surrounding spaces. An unknown name produces a warning but does not stop valid names in the same list from applying. Finally, %total_protected% is substituted with the run's count while the default message output stays byte-for-byte unchanged.

@@ -1,10 +1,12 @@
 /*
  * Limits living mobs per loaded chunk on a repeating timer. Each run counts every living entity in
- * each chunk, except players and armor stands, against a total cap and separate monster and animal
- * caps, then removes those over a cap. When any were removed, it reports the count to online
- * players and the console. The caps and message flags are read afresh on every run, so
- * reloadConfig changes them from the next run; the enable flag and interval are read only when the
- * timer starts.
+ * each chunk, except players, armor stands and protected mobs, against a total cap and separate
+ * monster and animal caps, then removes those over a cap. A mob is protected when its type is in
+ * the excluded types list, or when the matching option is on and it has a custom name, is tamed
+ * or is leashed. When any were removed, it reports the count to online players and the console.
+ * The caps, protection options and message flags are read afresh on every run, so reloadConfig
+ * changes them from the next run; the enable flag and interval are read only when the timer
+ * starts.
  */
 package dev.galrafen.lightoptimizer.Optimizer;
 
@@ -12,7 +14,10 @@
 import dev.galrafen.lightoptimizer.LightOptimizer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,9 +27,11 @@
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class MobOptimizer {
@@ -66,7 +73,14 @@
         boolean sendChat = config.getBoolean("messages.sendChat", true);
         boolean sendConsole = config.getBoolean("messages.sendConsole", true);
 
+        // Protection is opt-in, so with the defaults every mob is treated as before.
+        boolean protectNamed = config.getBoolean("mobOptimization.protectNamed", false);
+        boolean protectTamed = config.getBoolean("mobOptimization.protectTamed", false);
+        boolean protectLeashed = config.getBoolean("mobOptimization.protectLeashed", false);
+        Set<EntityType> excludedTypes = parseExcludedTypes(config.getStringList("mobOptimization.excludedTypes"));
+
         int totalRemoved = 0;
+        int totalProtected = 0;
 
         for (World world : Bukkit.getWorlds()) {
             for (Chunk chunk : world.getLoadedChunks()) {
@@ -81,7 +95,14 @@
                 // which mobs stay.
                 for (Entity entity : chunk.getEntities()) {
                     // Players and armor stands are excluded so the limits never remove them.
+                    // Protected mobs are skipped the same way: they neither count toward a cap
+                    // nor get removed.
                     if (entity instanceof LivingEntity && !(entity instanceof Player) && !(entity instanceof ArmorStand)) {
+                        if (isProtected((LivingEntity) entity, protectNamed, protectTamed, protectLeashed, excludedTypes)) {
+                            totalProtected++;
+                            continue;
+                        }
+
                         totalMobCount++;
 
                         // A living entity that is neither a Monster nor an Animals counts only
@@ -118,13 +139,15 @@
         }
 
         if (totalRemoved > 0) {
-            // %total_removed% becomes the run's total, while the three max placeholders show the
+            // %total_removed% becomes the run's total and %total_protected% the number of mobs
+            // spared by protection this run, while the three max placeholders show the
             // configured caps, not counts.
             String chatMessage = config.getString("messages.mobOptimization",
                     "&6[LightOptimizer] &aMob optimization executed. &cTotal removed: &e%total_removed% &7(Mobs: &e%max_mobs_per_chunk%&7, Monsters: &e%max_monsters_per_chunk%&7, Animals: &e%max_animals_per_chunk%&7)");
 
             chatMessage = chatMessage
                     .replace("%total_removed%", String.valueOf(totalRemoved))
+                    .replace("%total_protected%", String.valueOf(totalProtected))
                     .replace("%max_mobs_per_chunk%", String.valueOf(maxMobsPerChunk))
                     .replace("%max_monsters_per_chunk%", String.valueOf(maxMonstersPerChunk))
                     .replace("%max_animals_per_chunk%", String.valueOf(maxAnimalsPerChunk));
@@ -144,6 +167,47 @@
                 plugin.getLogger().info(ChatColor.stripColor(formattedMessage));
             }
         }
+    }
+
+    /**
+     * Reads the configured entity type names, ignoring case and surrounding spaces. Names that
+     * match no entity type are skipped with one warning per run.
+     */
+    private Set<EntityType> parseExcludedTypes(List<String> names) {
+        Set<EntityType> types = new HashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(EntityType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            plugin.getLogger().warning("Unknown entity types in mobOptimization.excludedTypes: " + String.join(", ", unknown));
+        }
+        return types;
+    }
+
+    /**
+     * A mob is protected when its type is excluded, or when a protection option is on and it
+     * carries a custom name, is tamed, or is on a leash.
+     */
+    private boolean isProtected(LivingEntity mob, boolean protectNamed, boolean protectTamed,
+                                boolean protectLeashed, Set<EntityType> excludedTypes) {
+        if (excludedTypes.contains(mob.getType())) {
+            return true;
+        }
+        if (protectNamed && mob.getCustomName() != null) {
+            return true;
+        }
+        if (protectTamed && mob instanceof Tameable && ((Tameable) mob).isTamed()) {
+            return true;
+        }
+        return protectLeashed && mob.isLeashed();
     }
 
     /**
